Three of the static string helpers only work when the input has exactly the expected shape. `substringAfterLast` throws when the text consists only of separators. `substringAfterSymbol` skips one character whatever the symbol's length, so "a::b" with "::" gives ":b", and an empty symbol costs the first character. `setPhonetar` throws for numbers shorter than seven characters. Wanted: an empty string when there is no last piece, the text after the complete symbol, and short numbers masked from the fourth character as far as they go. Results for all other input must stay as they are.

The three helpers share one weakness: each does index arithmetic that holds for the input its author had in mind and breaks just beside it. `substringAfterLast` takes element `a.length-1` of a split result, `substringAfterSymbol` adds a fixed 1 to an index, and `setPhonetar` cuts at the fixed positions 3 and 7. Two of them end in an exception and one quietly returns wrong text, which is arguably worse because nothing points to it.

In `substringAfterLast` the cause is how `String.split` behaves. It drops trailing empty pieces, so for "///" split on "/" every piece is empty and all are dropped. The array has length 0, the index becomes -1, and the call ends in an `ArrayIndexOutOfBoundsException`. A single "/" does the same. With nothing left there is no last segment, and the empty string is the honest answer. It is also what the method already gives for an empty input, since splitting "" yields one empty piece.

I considered passing a negative limit to `split` so that trailing pieces are kept. That would remove the exception too, but "a/b/" would then give "" where it gives "b" today, and a caller that passes a path with a trailing slash may rely on "b". Checking for the empty array after the split touches only the input that currently fails, so I prefer it.

I also leave the separator as a regular expression. The parameter is called `regex`, and a caller may well pass an escaped pattern, so quoting it would break correct calls. One consequence deserves attention: an unescaped "." matches every character, so "a.b" with "." also yields an empty array. Today that throws; afterwards it returns "". The mistake becomes less loud, but the existing comment about "." already warns of it, and I keep that warning next to the code.

`substringAfterSymbol` computes `str.indexOf(symbol)+1`. That 1 does two jobs: it steps over a one-character symbol, and it turns the -1 of a missing symbol into 0, so the whole string comes back. The first job is wrong for any other length. For "a::b" and "::" the index is 1, the substring starts at 2, and the result is ":b". Stepping by `symbol.length()` starts at 3 and gives "b", which is what the name and the Javadoc promise.

Simply swapping 1 for the length would break the second job. With "abc" and "::" the index is -1, and -1 plus 2 is 1, so the caller would get "bc" instead of the full "abc". The missing symbol therefore needs its own branch that returns `str`. That keeps today's answer for every absent symbol, whatever its length, and states the rule openly instead of leaving it to a coincidence of arithmetic.

The symbol's length also matters in two less obvious cases. A character outside the basic plane, such as an emoji, occupies two `char` values, so the present code leaves half of it at the front of the result; stepping by the length removes both halves. An empty symbol is found at index 0, and today the first character is lost, so "abc" gives "bc". Afterwards nothing is skipped and "abc" comes back whole. For an ordinary one-character symbol such as "=", the step is still 1 and the result is identical.

`setPhonetar` joins `substring(0,3)`, four asterisks and the text from index 7. For "12345" the last cut asks for `substring(7,5)` and throws `StringIndexOutOfBoundsException`; below three characters the first cut fails already. Short service numbers and half-typed input are plausible in a phone field, and a display helper should not bring down the screen that calls it.

There is a choice about what a short number should look like. Always writing four asterisks would be simplest, but "12345" would become "123****" and appear to have seven characters, and an empty string would become "****". I would rather mask one for one: positions 3 to 6 are hidden where they exist. "12345" then gives "123**", "123" stays "123", and "" stays "". The leading three characters are visible today as well, so the rule is the same one, merely cut off at the end of the text.

To do that I clamp both bounds to the length with `Math.min` and build the result from the head, one asterisk per masked position, and the tail. At seven characters or more neither bound is clamped, the loop runs exactly four times, and "13812345678" still gives "138****5678". Exactly seven characters, such as "1234567", still gives "123****". The two positions become private named constants, since they are now used apart from each other and bare 3 and 7 would be harder to follow.

All three signatures stay as they are, so existing calls keep compiling. The callers I know of, in the chat adapter and in `TUtils`, only use `isNotEmpty`, which plays no part here. Whether some other caller catches one of these exceptions or trims the leftover part of a symbol by hand still has to be checked, though I think it unlikely. A null argument is a separate matter: the methods dereference it straight away, and they continue to do so. The comments describing the exceptions and the leftover character become false, so they have to change along with the code.

A test should pin both sides of each boundary. For the last piece: "img/bs/1" gives "1", "a/b/" gives "b", and "///" gives "". For the symbol: "a=b" with "=" gives "b", "a::b" with "::" gives "b", a missing "::" returns the text whole, and a symbol at the very end gives "". For phone numbers, lengths 0, 2, 3, 5, 6, 7 and 11 cover every way the two bounds can fall, and the last two guard the output that exists today.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: an emptiness test that also treats the text "null" in three casings as
  * empty, splitting and substring helpers, a literal token cleanup, phone-number masking and a
- * clipboard copy. splitString uses isNotEmpty to drop empty pieces.
+ * clipboard copy. splitString uses isNotEmpty to drop empty pieces. Text without a last piece and
+ * phone numbers that are too short give a shorter result instead of an exception.
  */
 package com.tencent.qcloud.uikit.common.utils;
 
@@ -18,6 +19,11 @@
  */
 
 public class TStringUtils {
+
+    // 手机号中隐藏部分的起始位置（包含）
+    private static final int PHONE_MASK_START = 3;
+    // 手机号中隐藏部分的结束位置（不包含）
+    private static final int PHONE_MASK_END = 7;
 
     public static boolean isNotEmpty(String s) {
         // Only "null", "Null" and "NULL" are turned into empty; other casings such as "nULL" still
@@ -36,27 +42,37 @@
     /**
      * 按regex分割后取最后一段，如 img/bs/1 按“/”分割得到 1
      *
-     * @param str
-     * @return
+     * @param str   要分割的字符串
+     * @param regex 分隔符，按正则表达式处理
+     * @return 最后一个非空段；str 只包含分隔符时返回空字符串
      */
     public static String substringAfterLast(String str,String regex) {
         // regex is a regular expression, so "." would match every character. split drops trailing
         // empty pieces, so "a/b/" gives "b", while input made only of separators gives an empty
-        // array and an ArrayIndexOutOfBoundsException.
+        // array. There is no last piece in that case, so the result is "".
         String a[] = str.split(regex);
+        if(a.length == 0){
+            return "";
+        }
         return  a[a.length-1].toString();
     }
     /**
-     * 获取第一个symbol之后的字符
+     * 获取第一个symbol之后的字符，如 a::b 按“::”得到 b
      *
-     * @param str
-     * @return
+     * @param str    原字符串
+     * @param symbol 标记，可以是多个字符，会被整体跳过
+     * @return symbol 之后的部分；找不到 symbol 时返回整个字符串
      */
     public static String substringAfterSymbol(String str,String symbol) {
 
-        // If symbol is absent, indexOf returns -1 and +1 makes 0, so the whole string comes back.
-        // A symbol of several characters keeps all but its first one: ("a::b", "::") gives ":b".
-        return  str.substring(str.indexOf(symbol)+1);
+        int index = str.indexOf(symbol);
+        // If symbol is absent, the whole string comes back. This needs its own branch, because -1
+        // plus the length of a longer symbol would cut off the start of the text.
+        if(index == -1){
+            return str;
+        }
+        // The symbol is skipped as a whole: ("a::b", "::") gives "b".
+        return  str.substring(index+symbol.length());
     }
     /**
      * 将重复的 "token=token" 替换为 "token="
@@ -90,12 +106,27 @@
         return finalArr;
     }
 
-    //隐藏手机号中的四位
+    /**
+     * 隐藏手机号中的四位，号码不足七位时只隐藏第四位起实际存在的字符
+     *
+     * @param phoneA 手机号
+     * @return 隐藏后的手机号，长度与 phoneA 相同
+     */
     public static String setPhonetar(String phoneA){
         // Keeps the first three characters and everything from index 7, masking indices 3 to 6, so
-        // "13812345678" becomes "138****5678". Input shorter than 7 characters throws
-        // StringIndexOutOfBoundsException.
-        return phoneA.substring(0,3)+"****"+phoneA.substring(7,phoneA.length());
+        // "13812345678" becomes "138****5678". Both bounds stop at the end of shorter input, so
+        // "12345" becomes "123**" and "123" stays as it is.
+        int length = phoneA.length();
+        int maskStart = Math.min(PHONE_MASK_START, length);
+        int maskEnd = Math.min(PHONE_MASK_END, length);
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneA, 0, maskStart);
+        for(int i = maskStart; i < maskEnd; i++){
+            masked.append('*');
+        }
+        masked.append(phoneA, maskEnd, length);
+        return masked.toString();
     }
 
     /**
